The list footer row does not always match the state it is bound to. When the item is null or is none of the three handled states, the row keeps whatever an earlier bind left in it. It can therefore still ask the user to retry although a tap does nothing. The row also stays clickable while loading and at the end of the list, so it takes touches that lead nowhere. Each bind should fully decide what the row shows, with a blank row when there is no known state, and only the network error state should be clickable.

onBindViewHolder first resets the click listener and then runs a when over the item. The Loading, NoMore and NetworkError branches each set the spinner, the two divider lines and the text by hand. The else branch is empty, and the item parameter is a nullable FooterState, so a null item, or any state other than those three, reaches a branch that touches no view at all. RecyclerView reuses holders, so whatever was on the row before stays there.

The worst case is a holder that last showed NetworkError and is then bound with null. Under the present lines the listener is cleared, but footerText still holds the network_error_retry string, so the row invites a tap that goes nowhere. A holder that last showed Loading keeps its spinner VISIBLE and its loading_tag text, which suggests work that may not be going on. With the new lines both holders end up the same: spinner GONE, both lines GONE, text empty.

The second fault lies in the reset itself. The comment says that only the NetworkError branch makes the row clickable, but View.setOnClickListener turns isClickable on whatever it is given, including null. After a bind with Loading the present code therefore leaves itemView with no listener and with isClickable true. Such a row consumes touches, can show pressed feedback if its background has any, and is offered to accessibility services as something to activate. I set isClickable to false right after clearing the listener. The order matters, because the opposite order would let setOnClickListener turn the flag back on.

The NetworkError branch needs no matching line to turn the flag on. It calls setOnClickListener with a real listener after the reset, and that call makes the row clickable again by itself. Binding Loading now gives isClickable false, and binding NetworkError gives true, with a tap still going to onRetryClick. If onRetryClick is null, the tap in the error state still does nothing, as the safe call already ensures. I leave that alone, since the callback is read at the moment of the tap and may be assigned after the bind.

For the stale content, the smallest fix is to fill the else branch with the same four statements that the NetworkError branch uses to hide the spinner and the lines, plus an empty text. I prefer not to, because that makes a fourth copy of a list that must be complete every time, and an incomplete list is exactly what goes wrong here. Instead the view holder gets one function, render, which takes whether the spinner runs, whether the divider lines show, and the text. None of the three parameters has a default, so a branch cannot leave one of them out by accident.

Inside render I keep the pairing that the branches have now: VISIBLE followed by show() when loading, and hide() followed by GONE otherwise. The two divider lines always share one visibility in the present branches, so a single flag is enough for both. For the three known states the result on screen is the same as before. Loading shows the spinner without lines, NoMore shows the lines without the spinner, and NetworkError shows neither, each with the string it uses today. The click handling stays in onBindViewHolder, because it concerns the adapter's callback and not the look of the row.

For the unknown case I choose a blank row over a guess such as falling back to Loading. A null item says nothing about what is going on, and a spinner would claim that something is. The row keeps its place in the list and is still laid out, only without content. One visible effect is that a freshly inflated row bound with null no longer shows whatever view_footer_end displays by default. I expect nobody relies on that default, but the layout is worth a look before this goes in.

Nothing changes for the code that uses the adapter. HomeFragment creates it with the no-argument constructor, which stays, and the fields of VH keep their names and types. Two comments do need attention: the one above the listener reset has to explain why isClickable is set as well, and the header should mention the blank row and the limit on clicks.

A test should bind one holder twice, first with NetworkError and then with null, and check that the text is empty, that the spinner and both lines are GONE, and that itemView is not clickable. A second test should go from NetworkError to Loading and check that isClickable is false and that performClick does not reach onRetryClick. A third should go from Loading to NetworkError and check that one click calls onRetryClick exactly once, which guards against the reset being moved below the when.

@@ -3,7 +3,8 @@
  * lines with an end message when nothing more is left, and a tappable retry message after a
  * network error. BaseQuickAdapter supplies the bound item, which may be null, and the context used
  * to read the strings. In a staggered grid the row is made to span every column. A tap in the
- * error state is passed on to onRetryClick.
+ * error state is passed on to onRetryClick; in every other state the row is not clickable. An item
+ * that is null or of no known state leaves the row blank.
  */
 package com.lorreto.instantcamera.ui.main.home
 
@@ -33,6 +34,25 @@
         val lineLeft: View = itemView.findViewById(R.id.lineLeft)
         val lineRight: View = itemView.findViewById(R.id.lineRight)
 
+        /**
+         * Sets every view of the row, so that a recycled row keeps nothing of the state it showed
+         * before.
+         */
+        fun render(loading: Boolean, endLines: Boolean, text: String) {
+            if (loading) {
+                loadingView.visibility = View.VISIBLE
+                loadingView.show()
+            } else {
+                // hide() goes with GONE, matching show() with VISIBLE above.
+                loadingView.hide()
+                loadingView.visibility = View.GONE
+            }
+            val lineVisibility = if (endLines) View.VISIBLE else View.GONE
+            lineLeft.visibility = lineVisibility
+            lineRight.visibility = lineVisibility
+            footerText.text = text
+        }
+
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -43,40 +63,29 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: FooterState?) {
         (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
-        // Clears a retry listener left from an earlier bind, so that only the NetworkError branch
-        // makes the row clickable.
+        // Clears a retry listener left from an earlier bind. setOnClickListener() turns isClickable
+        // on even for null, so it is turned off afterwards; only the NetworkError branch makes the
+        // row clickable again.
         holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
         when (item) {
             is FooterState.Loading -> {
-                holder.loadingView.visibility = View.VISIBLE
-                holder.loadingView.show()
-                holder.lineLeft.visibility = View.GONE
-                holder.lineRight.visibility = View.GONE
-                holder.footerText.text = context.getString(R.string.loading_tag)
+                holder.render(loading = true, endLines = false, text = context.getString(R.string.loading_tag))
             }
 
             is FooterState.NoMore -> {
-                // hide() goes with GONE in both non-loading states, matching show() in the Loading
-                // branch.
-                holder.loadingView.hide()
-                holder.loadingView.visibility = View.GONE
-                holder.lineLeft.visibility = View.VISIBLE
-                holder.lineRight.visibility = View.VISIBLE
-                holder.footerText.text = context.getString(R.string.no_more_load)
+                holder.render(loading = false, endLines = true, text = context.getString(R.string.no_more_load))
             }
 
             is FooterState.NetworkError -> {
-                holder.loadingView.hide()
-                holder.loadingView.visibility = View.GONE
-                holder.lineLeft.visibility = View.GONE
-                holder.lineRight.visibility = View.GONE
-                holder.footerText.text = context.getString(R.string.network_error_retry)
+                holder.render(loading = false, endLines = false, text = context.getString(R.string.network_error_retry))
                 holder.itemView.setOnClickListener {
                     onRetryClick?.invoke()
                 }
             }
 
-            else -> {}
+            // No known state: blanks the row instead of keeping what an earlier bind left in it.
+            else -> holder.render(loading = false, endLines = false, text = "")
         }
 
 
